The pending intent this module supplies for the audio screen opens the player on its own. When it is fired from outside the app with no app task alive, Back from the player probably drops the user out of the app. Entry points such as a widget or notification need a player intent that leaves the app's launch screen underneath; replacing screens already open is acceptable there. If the app has no launch screen, they should get today's player-only intent. The existing injected intent must keep behaving as it does, and the two must never overwrite each other.

The provider in the Companion hands `PendingIntent.getActivity` a single intent, the one from `AudioActivity.Companion.createPlayerIntent(context)`. Whoever fires the result starts the player activity and nothing else. If the app already has a task with other screens in it, that is probably fine, because Back has somewhere to go. If there is no task, the player is the only activity in a new one, and Back finishes it and leaves the app, unless the activity does something special on Back, which I still have to check.

So the need is a second kind of player intent, one that carries a parent screen along with it. The platform has an established tool for this in `TaskStackBuilder`: it takes the intents from bottom to top and turns them into one pending intent that starts them together. I prefer it to calling `PendingIntent.getActivities` with a hand-made array, because the builder also puts the launch flags on the root intent that make the task start clean, and I would otherwise have to repeat them here.

I do not want to change what `provideAudioScreenIntent` returns. It is the provider behind `@AudioScreen`, and the generated factory calls it through `AudioModule.Companion` with just a context. Whoever injects that value gets a plain player launch today. The builder's root intent clears the existing task, so switching the provider over would make a tap close screens the user already has open. For a widget that is the usual trade; for existing consumers it would be a silent change in behaviour. The back-stack variant therefore has to be something a caller asks for.

That leads to a separate public method on the Companion, `createAudioScreenIntentWithBackStack`. I leave it without the `@AudioScreen` qualifier, since a second `PendingIntent` under the same qualifier would be ambiguous for injection, and inventing a new qualifier would reach beyond this module. Its name starts with create rather than provide, so it does not read as another binding. Code that wants it calls it on the Companion with a context.

For the parent I use the app's own launch intent, from `getLaunchIntentForPackage` with the context's package name. This avoids tying the audio module to a particular main activity class, and it is the screen the user would reach from the launcher anyway. Taking a parent intent as a parameter looks more flexible, but two callers with different parents would then share a request code and overwrite each other, so I would have to expose the code as well. One fixed parent keeps the contract small.

The request code matters more than it seems. The system identifies an activity pending intent by its request code and by the intent it launches, and for a stack of intents it compares the top one. Both variants have the same player intent on top. With code 1 for both and `FLAG_UPDATE_CURRENT` set, building the stacked one would update the existing record, and holders of the plain one would suddenly launch two screens. The reverse could happen just as easily. Code 2 for the stacked variant keeps them apart.

Since two codes now have to stay different, I give them names next to each other in the Companion, with a comment saying why they must differ. The plain one keeps the value 1, so pending intents already held by the system still match it. The literal 201326592 also gets a name, spelled as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Those are 134217728 and 67108864, which add up to exactly the number used now, so the provider passes the same flags as before and the inline comment decoding them is no longer needed.

Take a context for an app whose launcher entry is a home activity. Under the present lines the only thing on offer is a pending intent with code 1, flags 201326592 and one intent. Fired with no task alive, it yields a task holding just the player, and one Back press empties it. The new method yields a pending intent with code 2 and the same flags, carrying the launch intent and then the player intent. Firing it gives a task with home at the bottom and the player on top, and one Back press lands on home.

The edge case is a package with no launchable activity, for which `getLaunchIntentForPackage` returns null. `addNextIntent` cannot take a null, and there is no sensible parent to invent. In that case I return `provideAudioScreenIntent(context)`, so the caller still gets a working way into the player, with code 1 and the single intent. I choose this over a builder holding only the player, because that would clear the task while offering nothing to go back to.

The null check on the result follows the existing pattern. `getPendingIntent` returns null only with `FLAG_NO_CREATE`, which the shared flags do not include, so `checkNotNullExpressionValue` should never trip, just as in the provider. I also check the context parameter up front in the same way, so both methods fail alike on a bad argument.

Two things outside these lines need checking. If the player intent itself carries a flag that clears the task, it would wipe out the launch screen just started beneath it. And if the launch activity finishes itself quickly, for instance to redirect to a sign-in screen, what Back reaches will be whatever it redirects to. I also want to confirm that no other code builds a pending intent for the same player intent with code 2.

The comments have to follow. The header speaks of one `PendingIntent` and the Companion field mentions only the generated factory, so both need to cover the second intent. The provider's comment names request code 1 directly; it now refers to the constant and says the player opens alone, with a pointer to the other method for callers outside the app.

A test should pin the separation first: build both intents from one context, assert that they are not equal, then check that the plain one still launches only the player after the stacked one has been built. A second test sends the stacked one and expects the launch intent followed by the player intent, in that order. A third uses a package manager with no launcher entry and expects a pending intent equal to the provider's. All three need Android behaviour behind them, so they belong in an instrumented or simulated-framework suite.

@@ -2,13 +2,16 @@
  * Dagger module for the audio screens, made of abstract declarations plus one concrete provider in
  * the Companion. The contribute methods each name an activity or fragment type. The methods keyed
  * by ViewModelKey take a concrete view model and return it as a plain ViewModel, under a key
- * naming that view model's class. The Companion builds the PendingIntent that opens the audio
- * player.
+ * naming that view model's class. The Companion builds the PendingIntents that open the audio
+ * player: the provided one opens the player alone, and a second one, which is not a binding, puts
+ * the app's launch screen underneath it.
  */
 package com.jallevo.audio;
 
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
 
@@ -39,7 +42,8 @@
     public static final int $stable = 0;
     /**
      * Single Companion instance through which the generated factory reaches
-     * provideAudioScreenIntent.
+     * provideAudioScreenIntent. Entry points outside the app, such as widgets, also use it to call
+     * createAudioScreenIntentWithBackStack.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -94,6 +98,25 @@
     public abstract ViewModel providePlaylistEntriesViewModel$pcloud_ui_release(PlaylistEntriesViewModel playlistEntriesViewModel);
 
     public static final class Companion {
+        /**
+         * Request code of the pending intent that opens the player alone.
+         */
+        private static final int REQUEST_CODE_PLAYER = 1;
+
+        /**
+         * Request code of the pending intent that opens the player above the launch screen. It has
+         * to differ from REQUEST_CODE_PLAYER: both pending intents end in the same player intent,
+         * so with a shared code each would overwrite the other.
+         */
+        private static final int REQUEST_CODE_PLAYER_WITH_BACK_STACK = 2;
+
+        /**
+         * Flags shared by both pending intents. With FLAG_UPDATE_CURRENT, a later call with the
+         * same code and a matching intent updates the existing PendingIntent instead of making a
+         * second one. FLAG_IMMUTABLE stops its holders from changing the intent.
+         */
+        private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
         private Companion() {
         }
 
@@ -105,19 +128,43 @@
         }
 
         /**
-         * Request code 1 names this pending intent. With FLAG_UPDATE_CURRENT, a later call with
-         * the same code and a matching intent updates the existing PendingIntent instead of making
-         * a second one. FLAG_IMMUTABLE stops its holders from changing the intent.
+         * Opens the player alone and leaves any screens that are already open in place.
+         * REQUEST_CODE_PLAYER names this pending intent. Callers outside the app that want Back to
+         * lead into the app should use createAudioScreenIntentWithBackStack instead.
          */
         @AudioScreen
         public final PendingIntent provideAudioScreenIntent(@Global Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, 1, AudioActivity.Companion.createPlayerIntent(context), 201326592);
+            PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, REQUEST_CODE_PLAYER, AudioActivity.Companion.createPlayerIntent(context), PENDING_INTENT_FLAGS);
             // getActivity returns null only with FLAG_NO_CREATE, which is not set here. A null
             // would still fail this check.
             Intrinsics.checkNotNullExpressionValue(pendingIntentActivity, "getActivity(...)");
             return pendingIntentActivity;
         }
+
+        /**
+         * Opens the player on top of the app's launch screen, so that Back from the player leads
+         * into the app instead of out of it. Meant for entry points outside the app, such as
+         * widgets and notifications. Firing it replaces the screens the app already has open.
+         *
+         * Not a binding: a second PendingIntent under AudioScreen would clash with
+         * provideAudioScreenIntent.
+         */
+        public final PendingIntent createAudioScreenIntentWithBackStack(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                // Without a launch screen there is nothing to go back to, so open the player alone.
+                return provideAudioScreenIntent(context);
+            }
+            // The builder takes the screens from bottom to top.
+            PendingIntent pendingIntentBackStack = TaskStackBuilder.create(context)
+                    .addNextIntent(launchIntent)
+                    .addNextIntent(AudioActivity.Companion.createPlayerIntent(context))
+                    .getPendingIntent(REQUEST_CODE_PLAYER_WITH_BACK_STACK, PENDING_INTENT_FLAGS);
+            // As above, null would need FLAG_NO_CREATE.
+            Intrinsics.checkNotNullExpressionValue(pendingIntentBackStack, "getPendingIntent(...)");
+            return pendingIntentBackStack;
+        }
     }
 }
